SearchPersonFragment sits on two injection layers, but only the top layer's members ever get injected. The override of injectFragment in SearchResultsHiltBase captures every call, including the one the superclass makes during its own attach. It injects through this layer's entry point and never lets TrackedSearchFragment run its own injection, so the superclass's injected fields stay unset once the fragment is attached. Attaching should inject both layers exactly once each, whichever layer starts the call. Repeat calls from either onAttach overload must stay harmless.

Today injectFragment in this class is a plain override that does not call super. It checks injected6, sets it, and casts the instance through UnsafeCasts and GeneratedComponentManagerHolder to SearchResultsEntryPoint, then calls inject. The file's own header says the override sends any injectFragment call, including one from a superclass, to SearchResultsEntryPoint. That routing is the defect. TrackedSearchFragment keeps its own injected marker and probably its own entry point, and its onAttach most likely calls injectFragment virtually. That virtual call lands here, so the superclass's injection body never runs.

Take one attach of SearchPersonFragment to an activity. Right now super.onAttach reaches TrackedSearchFragment, which calls injectFragment. The call dispatches to this class, injected6 goes from false to true, and only this layer's members are filled. Control then returns to this class's onAttach, and its own injectFragment call does nothing because injected6 is already true. The end state is injected6 true, the superclass marker still false, and every field that TrackedSearchFragment expects from its entry point left null. Nothing fails at attach time. The first use of one of those fields throws, which makes the problem hard to trace.

What I want is for the override to behave as a layer over the superclass, not a replacement for it. The override should first call super.injectFragment(), then inject this layer. The superclass guards itself with its own marker, so delegating on every call costs nothing after the first. With that ordering, the same attach works like this. super.onAttach calls injectFragment, the call reaches this override, and super.injectFragment() runs the superclass body, which sets its marker and injects its members. This layer then injects and sets injected6. The later call from this class's onAttach hits two guards and returns. The end state is both markers true and both sets of fields filled.

I move the guarded cast-and-inject body into a private helper that the override calls after super. Keeping this layer's part private means no subclass can reach it on its own and skip the superclass. The one non-private entry point keeps the name and protected visibility that the superclass declares, so SearchPersonFragment, which only extends this class, compiles unchanged. One alternative the code suggests is to have each onAttach overload call super.injectFragment() directly. That would not fix the case where the call starts inside the superclass, because the virtual dispatch still lands in the override. Another alternative is to stop overriding injectFragment and add a separately named method. That breaks the pattern the header describes, and TrackedSearchFragment would still need to be told about the new method. Fixing the override itself covers every path.

Re-entrancy needs a check. While the superclass injects, its body sets its own marker before calling inject, as this layer does with injected6. A nested call into injectFragment during that time would pass through super.injectFragment() as a no-op and then inject this layer. That order is acceptable because each layer's fields are independent. Whether TrackedSearchFragment.injectFragment is concrete and not abstract still has to be checked. The header speaks of separate superclass markers and a superclass call into injectFragment, which suggests a concrete, guarded body exists there. If it is abstract, the call to super will not compile, and that would show up immediately.

The cast comment stays valid. This layer's cast still throws ClassCastException if the instance does not implement GeneratedComponentManagerHolder, and the superclass's cast would now throw first in the same situation. I leave the order of setting injected6 before inject alone, because that order is what prevents a nested call from injecting twice.

Several comments become wrong and need fixing. The header must say that the override delegates to the superclass first and then injects this layer, instead of claiming that a superclass call only reaches SearchResultsEntryPoint. The note on injected6 should say that the superclass markers are still set, through super.injectFragment. The comment in onAttach(Context) should explain that by the time super.onAttach returns, both layers are usually injected already, and the later call is a guarded no-op. onAttach(Activity) gets a short comment explaining that its injectFragment call covers both layers when the superclass did not start injection itself.

The wrapper logic in ensureContext, the precondition in onAttach(Activity), getContext, and onGetLayoutInflater do not change. This is only about which layers get injected. A test should attach a SearchPersonFragment under a Hilt test rule and assert that a member injected by TrackedSearchFragment and one injected by this layer are both non-null after onAttach. It should then call onAttach again with the same activity and confirm that no second injection happens, for example with a counting fake behind each entry point.

@@ -1,10 +1,11 @@
 /*
  * A second injection layer on top of TrackedSearchFragment, for SearchPersonFragment. It holds its
  * own wrapper, flag and injected marker, apart from superclass state. Its injectFragment override
- * sends any injectFragment call, including one from a superclass, to SearchResultsEntryPoint here,
- * reaching the component through a cast to GeneratedComponentManagerHolder. Each onAttach overload
- * defers to the superclass, then builds this wrapper and injects. getContext returns this class's
- * wrapper.
+ * first lets the superclass inject its own members through super.injectFragment, then injects this
+ * layer through SearchResultsEntryPoint, reaching the component through a cast to
+ * GeneratedComponentManagerHolder. A call that starts in a superclass therefore injects both layers
+ * instead of only this one. Each onAttach overload defers to the superclass, then builds this
+ * wrapper and injects. getContext returns this class's wrapper.
  */
 package com.zenvivex.mirelia.ui.search;
 
@@ -23,7 +24,7 @@
 public abstract class SearchResultsHiltBase extends TrackedSearchFragment {
   /**
    * This is private here, so it tracks only this layer's injection; superclass markers are
-   * separate.
+   * separate and are still set, through super.injectFragment.
    */
   private boolean injected6 = false;
 
@@ -48,6 +49,13 @@
 
   @Override
   protected void injectFragment() {
+    // The superclass guards its own injection with its own marker, so delegating on every call is
+    // safe, including a call that arrives while the superclass is attaching.
+    super.injectFragment();
+    injectThisLayer();
+  }
+
+  private void injectThisLayer() {
     // The cast below fails with ClassCastException if this instance does not implement
     // GeneratedComponentManagerHolder.
     if (!injected6) {
@@ -65,14 +73,16 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
+    // Injects the superclass layer and then this one, unless super.onAttach already did both.
     injectFragment();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // After super.onAttach returns, the wrapper and injected guards make repeat calls from both
-    // overloads no-ops.
+    // After super.onAttach returns, both layers are usually injected already, because the
+    // superclass's injectFragment call reaches the override above. The wrapper and injected guards
+    // make repeat calls from both overloads no-ops.
     ensureContext();
     injectFragment();
   }
